The share channel grid inflates its rows with the application-wide context instead of the context of the list that shows them. Rows therefore ignore the theme of the screen hosting the share panel: styled text colours, backgrounds and other theme-resolved attributes in the row layout fall back to the application theme. New rows should be inflated with the hosting list's context so they match the screen they appear on. When no parent is supplied, the current fallback should still work. Recycled rows must keep binding the right icon and name.

Today getView handles a missing convertView by calling LayoutInflater.from(AppUtils.getContext()) and inflating R.layout.ia into parent with attachToRoot false. A comment there even points out that the inflater is built from AppUtils.getContext() and not from the parent. Whatever AppUtils.getContext() returns, it is almost certainly a context shared across the whole app, not the Activity hosting the list. Inflation resolves styles and theme attribute references against the inflater's context. So a row layout that relies on the current theme, which ZZImageView and ZZTextView rows probably do for colours or text appearance, takes its values from the application theme rather than the screen's.

The fix belongs where rows are created. Every row this adapter hands out is built in that one null-convertView branch, so the inflater has to take its context from parent.getContext(). The parent is the ListView or GridView the adapter is attached to, and its context carries the hosting screen's theme. I am not touching the parent argument to inflate. Passing parent with attachToRoot false is still right, because it lets the layout params in R.layout.ia be generated for the parent's type.

One case needs care. Some callers invoke an adapter's getView with a null parent, for example to measure content width outside any list. Today that path works: inflate with a null root and the shared context. If I call parent.getContext() unconditionally, that call would throw a NullPointerException. So when parent is null I keep using AppUtils.getContext(), which is exactly what happens today. That keeps the existing import and behaviour for that edge, and the only visible difference is in the normal case where a parent exists.

I am moving row construction into a small private helper that takes the parent, picks the context, inflates the layout, finds the two views by R.id.afd and R.id.hm, builds the ShareChannelViewHolder and tags the view. getView then only decides whether it needs a new row, reads the holder back from the tag, and binds channels.get(position). The alternative is to swap the one inflater line in place and leave the rest. That works, but the context choice and its null fallback read more clearly in one named place than as a conditional inside the recycling branch. Since the holder now gets attached when the row is made, the unconditional view.setTag(holder) at the end of getView has nothing left to do. For rows this adapter created, reading the tag back gives the same holder as before, so reuse behaves the same. The comment claiming the tag is set on every call would become false, so it goes. The inline comment about inflating with AppUtils.getContext() goes as well, replaced by a doc comment on the helper.

The class header still says getView reuses a recycled row by reading its holder back from the tag, which stays true. I am adding a sentence there saying new rows are inflated with the hosting list's context, so the header also covers the theme behaviour. The helper declares a local of type Context, so android.content.Context needs an import.

Two concrete calls show the effect. getView(0, null, gridView) currently inflates with AppUtils.getContext() and binds R.drawable.or and "朋友圈". After the change it inflates with gridView.getContext() and binds the same icon and name. Only the theme used to resolve the row's styles differs. getView(3, recycledRow, gridView) reads the holder from recycledRow's tag and binds R.drawable.ou and "QQ", before and after alike, because no inflation happens for a recycled row.

Nothing outside getView changes. getCount, getItem and getItemId still return channels.size(), the ShareChannel at the position, and the position itself. The constructor still pairs iconResIds and channelNames by index, and the Hack class reference stays where it is.

A test should pin down three things. With a themed parent context, the inflated row's context should be that parent's context, or a wrapper of it, rather than the application context. With a null parent, getView should still return a row bound to the right icon and name, without throwing. With a recycled row, the returned view should be the same instance and its holder should show the new position's values.

@@ -1,10 +1,13 @@
 /*
  * Adapter over a fixed set of six share channels built in the constructor. Each channel pairs the
  * icon resource and the display name at the same index. The item id is the position, and getView
- * reuses a recycled row by reading its holder back from the tag.
+ * reuses a recycled row by reading its holder back from the tag. New rows are inflated with the
+ * context of the list that hosts them, so they pick up that screen's theme rather than the
+ * application-wide one.
  */
 package com.dortefen.ralsavex.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +59,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ShareChannelViewHolder holder;
 		if (view == null) {
-			// Inflated with the context from AppUtils.getContext(), not the parent's context.
-			view = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.ia, parent, false);
-			holder = new ShareChannelViewHolder();
-			holder.iconView = (ZZImageView) view.findViewById(R.id.afd);
-			holder.nameView = (ZZTextView) view.findViewById(R.id.hm);
-		} else {
-			holder = (ShareChannelViewHolder) view.getTag();
+			view = inflateRow(parent);
 		}
+		ShareChannelViewHolder holder = (ShareChannelViewHolder) view.getTag();
 
 		holder.iconView.setImageResource(channels.get(position).getIconRes());
 		holder.nameView.setText(channels.get(position).getName());
-		// The tag is set on every call, reused rows included, so the holder stays attached to the
-		// row.
+		return view;
+	}
+
+	/**
+	 * Inflates a new row with the context of the list that will show it, so theme attributes in the
+	 * row layout resolve against the hosting screen. Falls back to the context from
+	 * AppUtils.getContext() only when no parent is given. The holder is attached to the row here
+	 * and read back from the tag whenever the row is reused.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		Context context = parent != null ? parent.getContext() : AppUtils.getContext();
+		View view = LayoutInflater.from(context).inflate(R.layout.ia, parent, false);
+		ShareChannelViewHolder holder = new ShareChannelViewHolder();
+		holder.iconView = (ZZImageView) view.findViewById(R.id.afd);
+		holder.nameView = (ZZTextView) view.findViewById(R.id.hm);
 		view.setTag(holder);
 		return view;
 	}
